The Wi-Fi state receiver gives no trace of what it does. When the web share screen fails to react to a connection change, nothing in logcat shows whether the broadcast arrived, which state it carried, how many listeners were notified, or whether the intent was dropped for a missing extra or a different action. Registration mistakes are just as silent: adding a listener twice, passing null, or removing one that was never added. The wanted outcome is logcat output that answers these questions. Notification behaviour and order must stay exactly as they are today.

The receiver reacts only to `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It reads the `EXTRA_NETWORK_INFO` parcelable and fans out `onConnected` or `onDisconnected` to every registered listener. Any state other than `NetworkInfo.State.CONNECTED` counts as disconnected, so CONNECTING, DISCONNECTING and DISCONNECTED all produce the same call. Every exit path is silent: another action falls out of the outer `if`, a missing extra falls out of the inner `if`, and an empty listener list skips the loop. When a listener such as the web share activity doesn't update, nobody can tell which of these happened.

The registration methods are silent too, and they have sharp edges the javadoc admits. `addListener` stores a duplicate and that listener is then notified twice. `removeListener` relies on `List.remove`, which drops only the first match and returns false when nothing matched. A screen that registers in one lifecycle callback and unregisters in an unbalanced one shows up as doubled or missing callbacks. Nothing in the output points back to registration as the cause.

I'll add `android.util.Log` with a class-level `TAG` and log at each of these points. The platform logger is the natural choice: the file already depends on Android classes, and it adds no library. The `VdsAgent.onBroadcastReceiver` call at the top of `onReceive` is an analytics hook, not a diagnostic channel, so I leave it alone and don't route anything through it.

For a received broadcast with network info, I log once before the fan-out, at info level. The line carries `getState()`, `getDetailedState()`, the listener count and which callback is about to be called. The detailed state matters because it separates OBTAINING_IPADDR from DISCONNECTED, and both currently collapse into `onDisconnected`. Take a broadcast whose info has state CONNECTING and one registered listener. Today `connected` is false, `onDisconnected` runs once, and nothing is printed. With the change the same single call happens, preceded by a line like "onReceive: state=CONNECTING, detailedState=…, notifying 1 listener(s) with onDisconnected". With no listeners registered the count reads 0, which shows directly why nothing reacted. I keep the existing `isEmpty` checks and loops untouched so order and behaviour are unchanged.

The two silent drops get explicit else branches. When the action matches but the extra is null, I warn, because that is unexpected from the system and worth noticing. When the action is something else, I log at debug level with the action string. The activity that implements its own `onReceive` may register this receiver with a broader filter, and in that case these lines would otherwise be noise at a higher level. `intent.getAction()` may be null for an odd intent. String concatenation prints "null", so it can't throw.

In `addListener` I check `listeners.contains(listener)` before adding and warn that the listener will be notified more than once. Then I add it exactly as before. Rejecting the duplicate would be tempting, but the javadoc documents double notification as current behaviour, and callers may rely on it; the task asks only for visibility. A null listener is still ignored, now with a warning, and I update the javadoc sentence so it mentions the logging. In `removeListener` I branch on the boolean that `List.remove` returns: debug with the remaining count on success, and a warning that the listener was not registered otherwise. A null argument is still ignored, with a warning.

Listener objects appear in messages through their default `toString`. For the activity that gives a class name and hash. That is enough to match an add to its remove across a lifecycle without adding anything to the interface.

Nothing a caller observes changes. The main activity constructs the receiver with no arguments as before. The web share activity still gets `onConnected` and `onDisconnected` in the same cases and the same number of times. No method signature, return value or exception changes; `removeListener` still returns void even though it now reads the result of `List.remove`. Besides the log calls themselves, the only new cost is a `contains` scan on add, which is trivial for a list of a few listeners.

A test should pin down several things. A CONNECTED extra still calls `onConnected` once per registration and nothing else. A DISCONNECTED extra calls `onDisconnected`. An intent without the extra, or with another action, calls neither. A listener added twice is still notified twice. Removing an unregistered listener leaves the list intact and doesn't throw. With Robolectric's shadow log, the test can also assert the warning for a duplicate add and the info line that carries the state name.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -21,14 +22,23 @@
 
 public class NetWorkChangedReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetWorkChangedReceiver";
+
     private List<ConnectionListener> listeners = new ArrayList<>();
 
     /**
-     * Null is ignored; a listener added twice is stored twice and then notified twice.
+     * Null is ignored with a warning; a listener added twice is stored twice and then notified twice,
+     * and a warning is logged for the duplicate.
      */
     public void addListener(ConnectionListener listener) {
         if(listener != null) {
+            if(listeners.contains(listener)) {
+                Log.w(TAG, "addListener: " + listener + " is already registered and will be notified more than once");
+            }
             listeners.add(listener);
+            Log.d(TAG, "addListener: " + listener + ", listeners=" + listeners.size());
+        } else {
+            Log.w(TAG, "addListener: null listener ignored");
         }
     }
 
@@ -37,7 +47,13 @@
      */
     public void removeListener(ConnectionListener listener) {
         if(listener != null) {
-            listeners.remove(listener);
+            if(listeners.remove(listener)) {
+                Log.d(TAG, "removeListener: " + listener + ", listeners=" + listeners.size());
+            } else {
+                Log.w(TAG, "removeListener: " + listener + " was not registered");
+            }
+        } else {
+            Log.w(TAG, "removeListener: null listener ignored");
         }
     }
 
@@ -50,6 +66,10 @@
             if(parcelable != null) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelable;
                 boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+                Log.i(TAG, "onReceive: state=" + networkInfo.getState()
+                        + ", detailedState=" + networkInfo.getDetailedState()
+                        + ", notifying " + listeners.size() + " listener(s) with "
+                        + (connected ? "onConnected" : "onDisconnected"));
                 if(connected) {
                     if(!listeners.isEmpty()) {
                         for (ConnectionListener listener : listeners) {
@@ -63,7 +83,12 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "onReceive: " + intent.getAction() + " without "
+                        + WifiManager.EXTRA_NETWORK_INFO + " extra, ignored");
             }
+        } else {
+            Log.d(TAG, "onReceive: ignored action " + intent.getAction());
         }
     }
 
